The video on the video module screen always waits for a tap on play, whoever opens the screen. An opener that leads the user straight into a lesson has no way to ask for anything else. Let whoever opens the screen choose whether the video starts by itself: never, only while the module is not yet completed, or always. Without a choice it must keep waiting, and existing openers, Java ones included, must work unchanged. With no network at opening, the video should wait whatever was chosen. It must start by itself at most once per opened screen.

The presenter asks navigation to show the video the first time a view is attached, and the arguments it builds there carry a literal `autoPlay = false`. The player arguments therefore already have a place for this behaviour, but nothing outside the presenter can reach it. `Args` carries only `courseId` and `module`, so an opener that wants the lesson to begin at once cannot say so. The need is an option on the input of the screen, not a new capability in the player.

The natural home for the option is `Args`, because that is what the screen is opened with and the presenter already reads the module from it. Turning the literal into `true` would alter every existing screen, and deriving it only from the module would take the choice away from the opener. A setter on the presenter would be worse still: the video is requested as soon as the view is attached, so a value set afterwards would come too late.

A plain boolean would cover on and off, but it misses the case that most likely matters for a course. Somebody who comes back to a module they have finished may only want to check the equipment, and a video that starts talking is a nuisance there. The module already carries `isCompleted`, so the presenter can make that distinction itself instead of having each opener repeat it. I therefore use an enum, `AutoPlay`, with `NEVER`, `UNTIL_COMPLETED` and `ALWAYS`. The three names say at the call site what a pair of booleans would leave to be worked out.

Compatibility needs some care. The Java module that provides the arguments builds them with `new VideoModulePresenter.Args(...)` and two values, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor does, so that call keeps compiling and lands on `NEVER`. The new property goes last, which leaves the order of the first two and their positions in destructuring as they are. Since `Args` is a data class, the choice also takes part in its equality, which is right for a value that changes how the screen behaves.

The decision belongs in one small private function, `shouldAutoPlay`, which the showing code calls while it fills in the player arguments. It first works out whether the opener wants the video to start, using an exhaustive `when` over the enum, and then combines that with `networkInfoUseCase.isConnectedToNetwork`. Because the wish comes first in the `&&`, a screen with `NEVER` does not even ask about the network, so existing openers cause no additional query. Spelling out all three branches rather than using an `else` means a later fourth choice has to be considered here.

The network condition is there because a video that starts without a connection would probably greet the user with a player error they did nothing to cause. Waiting is gentler: the player is still requested with the same identifier and title, and the user can press play when ready. The answer is taken once, at the moment the video is shown. If the connection returns a minute later, the video does not suddenly start, which I consider correct, since by then the user may be reading something else on the screen.

Some concrete values make the difference plain. Take a module named "Warm up" with `isCompleted` false, a non-empty video URL and a working connection. Today the player is asked for with `autoPlay = false`, and there is no way to get another result. Afterwards, two-argument `Args` still give false, while `UNTIL_COMPLETED` and `ALWAYS` both give true. If the same module has `isCompleted` true, `UNTIL_COMPLETED` gives false and `ALWAYS` still gives true. Without a connection, all three give false.

Attaching the view again needs no additional state. `isVideoShown` is set before the player is requested and lives as long as the presenter, so the second attach does not reach the request, and the video cannot be started by it again. I only extend the comment on that flag to say so. A newly created presenter is a new opening, and `ALWAYS` then applies afresh; whether a rotation keeps the presenter depends on how its scope is held, which still has to be checked before an opener relies on it.

A module without a video URL, or one that is not a video, stays as it is: the request is skipped, and with it the question of starting. The choice has no effect there and needs no validation, so an opener can pass it without looking at the kind of module first. The header comment and the class description should mention the option, because the header explains how the video gets shown and would otherwise leave out what now decides its start.

Tests should capture the arguments handed to `navigation.showVideo` and pin the `autoPlay` value for each choice, with the module completed and not completed, online and offline. One case should build `Args` with two values and expect false. Another should attach a view twice with `ALWAYS` and expect exactly one request. It is also worth asserting that the identifier and title are the same for every choice, so the option is shown to touch nothing but the start.

@@ -1,9 +1,10 @@
 /*
  * Drives the video module screen from the module handed in through Args. Each time a view is
  * attached, it feeds the module to the data adapter and, the first time only, asks navigation to
- * show the video. Completion goes through the use case with completeObserver, whose success
- * handler records a funnel event and closes the screen. Progress and errors go to the views passed
- * to that observer.
+ * show the video. Whether the video then starts by itself follows from the auto play choice in
+ * Args, the completed flag of the module and the network at that moment. Completion goes through
+ * the use case with completeObserver, whose success handler records a funnel event and closes the
+ * screen. Progress and errors go to the views passed to that observer.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.presenter
 
@@ -26,7 +27,8 @@
 
 /**
  * A video module: the video plays in the screen, its equipment opens on tap; the button marks the
- * module completed (once, then it only closes the screen).
+ * module completed (once, then it only closes the screen). The video waits for a tap on play unless
+ * [Args.autoPlay] lets it start by itself.
  */
 @ScreenScope
 class VideoModulePresenter @Inject constructor(
@@ -40,11 +42,32 @@
     private val tracker: AnalyticsTracker
 ) : BasePresenter<IVideoModuleView>(), VideoModuleActionsListener {
 
-    data class Args(val courseId: String, val module: ModuleExt)
+    /**
+     * When the video starts without a tap on play. With no network it waits in every case.
+     */
+    enum class AutoPlay {
+        /** The video always waits for the user. */
+        NEVER,
+
+        /** Starts by itself only while the module is not completed, so a second look stays quiet. */
+        UNTIL_COMPLETED,
+
+        /** Starts by itself whether the module is completed or not. */
+        ALWAYS
+    }
+
+    /**
+     * [autoPlay] may be left out, by Java callers too; the video then waits for the user.
+     */
+    data class Args @JvmOverloads constructor(
+        val courseId: String,
+        val module: ModuleExt,
+        val autoPlay: AutoPlay = AutoPlay.NEVER
+    )
 
     /**
      * Lives as long as the presenter, so attaching the view again does not ask for the player a
-     * second time.
+     * second time, nor does it start the video by itself again.
      */
     private var isVideoShown = false
 
@@ -65,7 +88,13 @@
         // before the call, so the video is asked for only once.
         if (!isVideoShown && !videoUrl.isNullOrEmpty()) {
             isVideoShown = true
-            navigation.showVideo(TortevoVideoPlayerArguments(publisherId = videoUrl, videoTitle = args.module.name, autoPlay = false))
+            navigation.showVideo(
+                TortevoVideoPlayerArguments(
+                    publisherId = videoUrl,
+                    videoTitle = args.module.name,
+                    autoPlay = shouldAutoPlay()
+                )
+            )
         }
     }
 
@@ -89,4 +118,17 @@
         // label.
         navigation.goToEquipmentDetails(item.primary.orEmpty(), item.details ?: return)
     }
+
+    /**
+     * Asked once, when the video is shown. With no network the video waits for the user, and a
+     * connection that comes back later does not start it.
+     */
+    private fun shouldAutoPlay(): Boolean {
+        val isWanted = when (args.autoPlay) {
+            AutoPlay.NEVER -> false
+            AutoPlay.UNTIL_COMPLETED -> !args.module.isCompleted
+            AutoPlay.ALWAYS -> true
+        }
+        return isWanted && networkInfoUseCase.isConnectedToNetwork
+    }
 }
